The invoke method spells out the same preparation three times. Each kind casts the Composer, unboxes the second argument and computes the updated changed flags before making its one real call. Adding a kind, or changing how the flags are derived, means touching every branch identically, and it is easy to miss one. Each branch should state only its own call, with the shared steps done once.

Today invoke switches on kind, and each of the three blocks opens the same way. It casts o to Composer, calls intValue on o2 cast to Integer, and computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). It then copies fields into locals purely to pass them on, and ends with its own return Unit.INSTANCE. The only real differences are which of SettingsSwitchItem, SwitchKt.Switch or TaskItemKt.ActionButton is called, and how target and onChange are cast. So the shared preparation drifts easily: a fourth kind, or a change to how the lowest bit is set, has to be repeated verbatim.

I want to hoist the Composer cast, the unboxing and the updatedChanged computation above the switch. Each case then becomes a single call with its casts inline, followed by break and a single return Unit.INSTANCE at the end. I considered a helper method per kind, but that only moves the repetition around. The preamble does not depend on kind at all, so computing it once before dispatch is the simplest shape. I keep the switch rather than an if chain, so that the default branch still catches every kind other than 0 and 1, as the constructor comment promises.

Behaviour stays the same for well-formed instances. With changed = 6 and kind 0, the current code passes updateChangedFlags(7) to SettingsSwitchItem along with the captured changedMask. The new code computes the same updateChangedFlags(7) before the switch and passes it unchanged. With kind 5, both versions fall to the default branch and call ActionButton with target cast to ImageVector and onChange cast to Function0.

The preamble used to run as the first steps of every branch, so running it before the switch does not change when it happens relative to the calls. The argument evaluation order inside each call stays left to right. The only observable shift is within kinds 0 and 1. There, onChange used to be cast to Function1 before target was cast to String or Modifier, and now the target cast comes first because it sits earlier in the argument list. That matters only if both values are mismatched, and then a ClassCastException is thrown either way. Mismatched pairs are already documented as the caller's responsibility.

The class comment says that every branch sets the lowest bit before updateChangedFlags, which no longer describes the structure. I reword it to say that this happens once, before the branch is chosen. A test should build one instance per kind with a recording Composer stand-in. It should check that each target receives updateChangedFlags(changed | 1) and the untouched changedMask, and that kinds like 2 or -1 reach ActionButton.

@@ -3,8 +3,9 @@
  * SettingsSwitchItem with a String subtitle. Kind 1 draws SwitchKt.Switch with a Modifier. Any
  * other kind draws TaskItemKt.ActionButton with an ImageVector and a no-argument callback. invoke
  * casts the untyped target and the general Function onChange to the types each branch needs, so
- * callers of the seven-argument constructor must pair kind with matching values. Every branch sets
- * the lowest bit of changed before updateChangedFlags and passes changedMask as captured.
+ * callers of the seven-argument constructor must pair kind with matching values. The Composer cast,
+ * the unboxing of the second argument and the flag update happen once, before the branch is chosen:
+ * changed gets its lowest bit set before updateChangedFlags, and changedMask passes as captured.
  */
 package taldeto.fast.feature.settings.component;
 
@@ -67,40 +68,20 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o2).intValue();
-                    String title = this.title;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Function1 onChange = (Function1) this.onChange;
-                    int changedMask = this.changedMask;
-                    SettingsComponentsKt.SettingsSwitchItem(title, (String) this.target, this.checked, onChange, composer, updatedChanged, changedMask);
-                    return Unit.INSTANCE;
-                }
+                SettingsComponentsKt.SettingsSwitchItem(this.title, (String) this.target, this.checked, (Function1) this.onChange, composer, updatedChanged, this.changedMask);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o2).intValue();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Function1 onChange = (Function1) this.onChange;
-                    int changedMask = this.changedMask;
-                    SwitchKt.Switch((Modifier) this.target, this.title, this.checked, onChange, composer, updatedChanged, changedMask);
-                    return Unit.INSTANCE;
-                }
+                SwitchKt.Switch((Modifier) this.target, this.title, this.checked, (Function1) this.onChange, composer, updatedChanged, this.changedMask);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o2).intValue();
-                    String title = this.title;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ImageVector icon = (ImageVector) this.target;
-                    Function0 onChange = (Function0) this.onChange;
-                    int changedMask = this.changedMask;
-                    TaskItemKt.ActionButton(title, icon, this.checked, onChange, composer, updatedChanged, changedMask);
-                    return Unit.INSTANCE;
-                }
+                TaskItemKt.ActionButton(this.title, (ImageVector) this.target, this.checked, (Function0) this.onChange, composer, updatedChanged, this.changedMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
